Action types registered in `actionHandlers` only take effect for live replies. When the same body is read back through `parseCached`, a registered type yields a plain `Action`, so screens relying on the specialised class behave differently offline. Cached replies should honour registered types exactly as live ones do, including failing with an exception when a registered class cannot be constructed. Live parsing should stay as it is.

On the live path, `parse` takes the `type` of the action object, looks it up in `actionHandlers` and builds the registered class through its public constructor taking a `JSONObject`. A type with no entry falls back to a plain `Action`. `parseCached` never looks at the type: whenever the action object is present it calls `setAction(new Action(actionObj))`. The comments admit this, but it makes the registry half a feature, because whoever registers a class gets it on the first load and loses it when the stored copy is used. `MockFooPetitionListener` asks the handler for `doAction()` and then `getAction()`, so it probably treats both sources alike and has no reason to expect a different class.

Suppose a subclass of `Action` is registered under "coupon" and the body is {"meta":{"status":"OK","action":{"type":"coupon"}}}. Today `parse` leaves an instance of that subclass in the handler, while `parseCached` given the same text leaves a bare `Action`. With the lookup shared, both leave the subclass. For a type such as "banner" with no registration, both paths give a plain `Action` before and after, so cached replies that use no registered type see no difference.

I could copy the lookup into `parseCached`, but two copies of the reflection code would be free to drift apart again, which is how this gap looks today. One private method, `applyAction`, that both paths call once they have a non-null action object is the better shape. I keep the body of the lookup as it stands, including the `instanceof` check before `setAction`: the map is typed as `Class<Action>`, so registering a subclass already needs an unchecked cast, and something that is not an `Action` could slip in the same way. Live parsing skips such an object quietly, and returning it as an `Action` from a factory method could turn that into a cast failure. A void method that calls `setAction` itself avoids the question.

One consequence deserves to be stated openly. A registered class without a public `JSONObject` constructor makes `getConstructor` throw, and an exception raised inside the constructor also surfaces. Until now `parseCached` could not fail that way; now it will, as `parse` does. It already declares `throws Exception`, so no signature changes, and hiding the error by falling back to a plain `Action` would restore the very mismatch I want to remove. The two comments that describe the cached path as skipping the lookup become false and need rewording.

A test should register a small subclass, feed one body to both methods and check that `getAction()` returns that subclass each time. It should also pin the plain `Action` for an unregistered type on the cached path, and the exception for a registered class lacking the constructor. Since `actionHandlers` is static, the test must remove its entry afterwards. Any handler that supplies its own `parseCached`, as `WeirdAPIHandler` does, still has to be checked separately, since it probably does not pass through this code.

@@ -3,8 +3,8 @@
  * message, exception, action and update in instance fields, then calls handleSuccess or
  * handleError, which subclasses override. parse handles a live response: it first copies the
  * X-Session and X-Device headers into per-host stores keyed by the request URL's host, then reads
- * the body. parseCached runs the same steps on a stored string, but it skips the headers and the
- * action type lookup. Fields are not reset between calls, so an action or update from an earlier
+ * the body. parseCached runs the same steps on a stored string, but it skips the headers.
+ * Fields are not reset between calls, so an action or update from an earlier
  * parse stays set until it is replaced.
  */
 package mobi.ixtevan.mockframework;
@@ -42,8 +42,8 @@
 
 
     /**
-     * Maps the "type" of meta.action to the Action class that parse builds by reflection through a
-     * constructor taking a JSONObject; parseCached does not consult it.
+     * Maps the "type" of meta.action to the Action class that parse and parseCached build by
+     * reflection through a constructor taking a JSONObject.
      */
     public static HashMap<String, Class<Action>> actionHandlers;
 
@@ -124,21 +124,7 @@
 
             JSONObject actionObj = meta.optJSONObject("action");
             if (actionObj != null) {
-                String type = actionObj.optString("type");
-                // A type with no registered class falls through to a plain Action built from the
-                // same JSON.
-                Class<Action> actionClass = actionHandlers.get(type);
-                if (actionClass != null) {
-                    // A registered class must have a public constructor taking a JSONObject;
-                    // otherwise getConstructor throws, and parse propagates the exception.
-                    Constructor<Action> constructor = actionClass.getConstructor(JSONObject.class);
-                    Object action = constructor.newInstance(actionObj);
-                    if (action instanceof Action) {
-                        setAction(actionClass.cast(action));
-                    }
-                } else {
-                    setAction(new Action(actionObj));
-                }
+                applyAction(actionObj);
             }
 
 
@@ -176,6 +162,28 @@
         }
     }
 
+    /**
+     * Sets the action described by a meta.action object, built from the class that actionHandlers
+     * holds for its type; live and cached bodies both go through here.
+     */
+    private void applyAction(JSONObject actionObj) throws Exception {
+        String type = actionObj.optString("type");
+        // A type with no registered class falls through to a plain Action built from the
+        // same JSON.
+        Class<Action> actionClass = actionHandlers.get(type);
+        if (actionClass != null) {
+            // A registered class must have a public constructor taking a JSONObject;
+            // otherwise getConstructor throws, and the exception reaches the caller.
+            Constructor<Action> constructor = actionClass.getConstructor(JSONObject.class);
+            Object action = constructor.newInstance(actionObj);
+            if (action instanceof Action) {
+                setAction(actionClass.cast(action));
+            }
+        } else {
+            setAction(new Action(actionObj));
+        }
+    }
+
     @Override
     public void parseCached(String s) throws Exception {
         JSONObject root = new JSONObject(s);
@@ -187,7 +195,7 @@
 
             JSONObject actionObj = meta.optJSONObject("action");
             if (actionObj != null) {
-                setAction(new Action(actionObj));
+                applyAction(actionObj);
             }
 
 
